The verification form state lets the seller change the profile type, business and product types, shop URL, return policy and bank account, but it cannot say whether any of them now differs from what the form opened with. A screen that wants to warn before leaving, or avoid sending an unchanged form, has nothing to ask. Let the state answer that question. Putting a value back should count as unchanged, and so should a blank text where the profile had none. Documents are out of scope, and everything the state returns today must stay the same.

The state takes the seller's values out of the profile in its constructor and lets the form overwrite them. The setter for the return policy is typical: it assigns the new text and nothing more. After that assignment the field holds only the current value, and nothing in the object except the profile, which can itself change, remembers that the value was once something else. So the form can say what will be sent, but not whether it is any different from what the seller started with, which is the question behind a leave-without-saving warning or a disabled send button.

The obvious shortcut is to compare the current fields with the getters of the profile that the object already keeps. I don't want that, and the constructor's own comment says why: later changes to the profile reach the check states but not the copied fields. If something updates the profile's return policy while the form is open, a live comparison would report an edit the seller never made. It could also hide a real one, if the profile happened to move to the same text the seller typed.

The other option is a flag that every setter raises. It is cheap, but it answers a slightly different question. A seller who types a new policy and then restores the old one would still be told there are edits, and every setter added later would have to remember the flag. Keeping the starting values and comparing on demand gives the right answer for a restored value and leaves the setters alone. The cost is six final fields, which is small for a form object.

Those starting values have to be taken at the end of the constructor, after the bank account block. The bank id is filled only when the profile has an account, so copying it earlier would always record null. Taking all six together from the fields just filled, and not from the profile a second time, also means a fresh state cannot disagree with itself: whatever was copied is by definition the start, and the answer right after construction is no edits.

The bank account needs some care. The constructor builds its text from the bank's name, a space and the number, so name N and number 1234 give "N 1234". Text assembled when an account is picked probably uses another form of the name, so picking the same account again could change the string without changing the account. The id is the real identity, so I compare ids and ignore the text. With no account at the start and none picked, both ids are null, and a null-safe comparison treats them as equal. Picking an account with id 7 in that situation makes 7 differ from null, which is an edit.

Text fields have a similar trap. A profile may have no return policy, in which case the copied value is null, while an input the seller touched and cleared most likely hands back an empty string. Telling the seller there are unsent changes because null became empty would be wrong, so the text comparison treats the two as the same. I stop there and don't trim: a policy that is only a space, or one with a trailing space added, is still a different text and counts as an edit.

As a concrete case, take a profile whose return policy is null and call setReturnPolicy with "30 days". Today the getter gives "30 days" and the state has no method that says that this is new. With the starting value kept, "30 days" is compared with null and the answer is true. Calling the setter again with an empty string turns the answer back to false, provided nothing else has changed. If the profile began with "30 days" and the seller clears it, the answer is true, because a blank is not the same as that text.

The photo slots stay out of it. The map is shared with the caller and not copied, so by the time anyone asks, its starting content may already be gone, and judging whether a document item has changed is a matter of its own. I say so in the method's comment, so that nobody reads a false answer as covering documents too.

On the calling side, the presenter sometimes builds a new ProfileState from the profile it already holds, and the answer then starts afresh with that new object. It also sets the type when the profile had none, and that will count as an edit, since the code moves away from its starting value. That seems right if the type is the seller's choice, but it still has to be checked before a warning relies on it. The question goes on the class only, since its interface probably needn't grow until a screen wants it.

A test should pin down that a fresh state reports no edits, both with and without a bank account, and that each of the six values on its own turns the answer to true. It should also cover a restored value, null against empty text in both directions, the same account picked again under a different name, and a profile changed after construction. The existing test helper that builds a state with an empty slot map is enough for nearly all of these.

@@ -4,11 +4,13 @@
  * KYC states are instead read from the profile on every call, mapped to a code and then to string
  * and colour resources. The photo slot map is kept as passed, not copied, so the caller and this
  * state share it. The type code and its shown name are set separately, so a caller changing the
- * type must set both.
+ * type must set both. The editable values are also kept as first copied, so that the state can
+ * tell whether the form still holds what it opened with.
  */
 package verification;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 import com.dralevia.page365.R;
 
@@ -34,6 +36,16 @@
     private final SellerProfile profile;
     private final LinkedHashMap<Integer, EvidenceItem> photoSlots;
     /**
+     * The editable values as the constructor copied them. hasFieldEdits compares with these and
+     * not with the profile, which can change while the form is open.
+     */
+    private final int startProfileType;
+    private final Long startBankId;
+    private final String startBusinessType;
+    private final String startProductType;
+    private final String startShopUrl;
+    private final String startReturnPolicy;
+    /**
      * Starts as the profile's type code; setProfileType changes it without touching
      * profileTypeName.
      */
@@ -54,7 +66,8 @@
 
     /**
      * profile must not be null, as its getters are called here; later changes to it reach the
-     * check states but not the copied fields.
+     * check states but not the copied fields, nor the starting values that edits are measured
+     * against.
      */
     public ProfileState(SellerProfile profile, String profileTypeName, LinkedHashMap<Integer, EvidenceItem> photoSlots) {
         this.profile = profile;
@@ -72,6 +85,13 @@
             // Java's string concatenation writes a null name or number as the text "null".
             this.bankAccount = bank.getName() + " " + bank.getNumber();
         }
+        // Taken once every field above is filled, so a fresh state reports no edits.
+        this.startProfileType = this.profileType;
+        this.startBankId = this.bankId;
+        this.startBusinessType = this.businessType;
+        this.startProductType = this.productType;
+        this.startShopUrl = this.shopUrl;
+        this.startReturnPolicy = this.returnPolicy;
     }
 
     /** The code of the server's profile type: 1 "business", 2 "personal", else -404. */
@@ -310,4 +330,31 @@
     public void setReturnPolicy(String returnPolicy) {
         this.returnPolicy = returnPolicy;
     }
+
+    /**
+     * Whether the profile type, bank account or any text field differs from what the form opened
+     * with; a value put back to its start counts as unchanged. The photo slots are not covered, as
+     * their map is shared with the caller and its starting content is not kept.
+     */
+    public boolean hasFieldEdits() {
+        // The account is compared by id: picking the same one again can change its text, which
+        // setBankAccount builds from the full name.
+        return profileType != startProfileType
+                || !Objects.equals(bankId, startBankId)
+                || !sameText(businessType, startBusinessType)
+                || !sameText(productType, startProductType)
+                || !sameText(shopUrl, startShopUrl)
+                || !sameText(returnPolicy, startReturnPolicy);
+    }
+
+    /**
+     * Null and empty count as the same text, since a cleared input may give an empty string where
+     * the profile had no value.
+     */
+    private static boolean sameText(String current, String start) {
+        if (current == null || current.isEmpty()) {
+            return start == null || start.isEmpty();
+        }
+        return current.equals(start);
+    }
 }
